The star list can show the same person more than once. Each page that comes back is appended to the list as it is, so when a later page repeats someone already on screen, because the server list shifted between requests or a page overlaps the previous one, that person appears twice with a second follow button. The list should show each user only once across all loaded pages, keeping first-seen order. Entries without a user should still appear. Callers that do want repeats should be able to keep today's behaviour by passing the boolean argument "me.papa.FinderStarFragment.KEEP_DUPLICATES" set to true.

Today the fragment loads a cursor-paged list of FollowInfo entries. In onSuccess2 the callbacks clear the adapter when clearOnAdd is set and then hand list.getList() straight to getFinderAdapter().addItem. onListLoaded receives the same list, and the cursor and load-more flag are updated from it. onCacheLoaded does the same with the cached list. Nothing ever compares an incoming entry with what the adapter already holds.

That is the gap. A cursor-based recommendation list is not a frozen snapshot. The server can reorder or insert entries between the first request and a load-more request, and then the next page starts with users who were already at the end of the previous one. The file even carries a helper, hasUserId, that checks whether an entry, its user and a non-empty user id are present. That is exactly the test needed to decide whether two entries can be compared, but nothing calls it yet.

As an example, say the first page returns users a, b and c with hasMore true. Load-more then returns b and d. With the present lines the adapter holds a, b, c, b, d, and onListLoaded is called with [b, d]. What I want is a, b, c, d, with onListLoaded called with [d] only.

I plan to keep a set of user ids for every entry currently in the adapter. A single filtering step passes each incoming page through that set. An entry goes through if it has no user id, because it cannot be compared and dropping it would silently lose rows that show today. It also goes through if its id is new, in which case the id is recorded. Set.add already returns whether the id was new, so the check and the recording are one call. The filtered list keeps the server's order, so the order within a page does not change. Repeats inside one page are caught too, because ids are recorded while the page is walked.

Where the set is reset matters as much as the filtering. The adapter is emptied in only one place, the clearOnAdd branch of onSuccess2, so the set is cleared right next to clearItem. I do not clear it in constructAndPerformRequest when a first-page request starts. If that request fails, the old items stay on screen, and a set that had been emptied would let the next load-more add them again. Clearing at the same moment the adapter is emptied keeps the two in step in every path shown here.

The cache path needs the same treatment. onCacheLoaded appends cached entries to the adapter without clearing it, so those entries go through the filter and their ids are recorded. The fresh first-page request that always follows uses clearOnAdd true. On success it clears both the adapter and the set, then refills them from the network result. For example, with a cache of a and b and a fresh page of a, b and c, the screen shows a and b, then a, b and c, and the set ends as {a, b, c}. If the fresh request fails, the cached rows and their ids both remain, and a later page is still checked against them.

I considered filtering inside FinderStarAdapter.addItem instead. But the adapter is probably shared in style with other lists, and onListLoaded should see what was really added so that a subclass reacting to each page does not count dropped repeats. Keeping the filter in the fragment, before both addItem and onListLoaded, gives one consistent view. It also leaves the adapter's contract alone. The comment on onListLoaded says it is called after each page is added; I will extend it to say the list it receives has the repeats already removed.

Keeping a separate set instead of scanning the adapter's items each time avoids relying on adapter accessors this file does not use. It also keeps the check constant-time per entry. A drawback is that if something else removes a single row from the adapter, for example an unfollow action inside the adapter, the set would still hold that id. That user could then not reappear on a later page. That is probably harmless, because a row the user just acted on should not come back anyway, but it is worth checking against how the adapter handles follow changes.

Some callers may rely on the raw list, for instance a custom uri whose list is meant to show an entry more than once. So I will add a boolean argument, read in onCreate next to title and uri, under a key named in the same style as the existing uri key. It defaults to false, so deduplication is on unless a caller opts out. When it is true, the filter returns the page unchanged and records nothing, which is exactly the present behaviour. The screen opener shown elsewhere passes a bundle with title and uri, so it gets deduplication without any change. Its calls to new FinderStarFragment() and showFragment still compile as they are.

A null page needs care. Today addItem and onListLoaded receive list.getList() even when it is null. I do not want to guess how the adapter treats null. So the filter hands a null page back as it is, and those calls see exactly what they saw before. Null entries inside a page fail hasUserId and are kept, just as they are added today.

The cursor and load-more flag still come from the unfiltered response, through setNextCursorId(list.getNextCursorId()) and setNeedLoadMore(list.getHasMore()). That is right: the server's paging does not depend on what the client hides. A page made entirely of repeats adds nothing, but it still moves the cursor forward and keeps the load-more view visible when hasMore is true. The user can then keep scrolling instead of getting stuck.

For diagnosis I will add a debug log line when a page loses entries, with the count and the tag "FinderStarFragment" as used elsewhere in this class. Nothing is logged when no entry is dropped, so a normal list produces no extra output.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing File and List imports. The set is a final field initialised at declaration, so it exists before onCacheLoaded or any callback can run. The inner StreamingRequestCallbacks reaches it directly as a member of the outer fragment, the same way it already reaches getFinderAdapter and listView. No server path, query parameter, cache file name or cached format changes. The cache file still holds the raw first page, and filtering happens only when the page is shown.

A test should pin down several cases. Two pages with overlapping users produce one row per user, in first-seen order. A page with a repeat inside itself is also reduced. Entries whose user or user id is missing are all kept. A first-page refresh after load-more clears the memory, so the same users can be shown again. A failed refresh keeps both the rows and the memory. With the opt-out argument true, the adapter receives the page exactly as it arrived and onListLoaded gets the same list. Paging should also be covered: a page of only repeats with hasMore true still advances the cursor and leaves the load-more view shown.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -39,12 +42,21 @@
 
 public class FinderStarFragment extends BaseListFragment {
     public static final String CACHED_FILENAME = "finder_star_v2.json";
+    /**
+     * Boolean argument; when true, every entry of every page is shown as it arrives, even if its
+     * user is already in the list. Defaults to false, so repeated users are shown only once.
+     */
+    public static final String ARG_KEEP_DUPLICATES = "me.papa.FinderStarFragment.KEEP_DUPLICATES";
     private FinderStarFragment.StreamingRequestCallbacks callbacks;
     protected FinderStarAdapter adapter;
     protected FetchFollowListRequest request;
     protected String userId;
     String title;
     private String uri;
+    private boolean keepDuplicates;
+    // User ids of the entries currently in the adapter; cleared together with the adapter, so a
+    // later page cannot add a user who is already shown.
+    private final Set<String> shownUserIds = new HashSet<String>();
 
     /**
      * Returns an empty string when no user id is known, so the URL then has no user parameter;
@@ -100,9 +112,34 @@
 
     /**
      * Called after each page is added to the adapter; empty here, so a subclass can react to every
-     * loaded page.
+     * loaded page. The list holds only the entries that were actually added, so users already in
+     * the list are left out unless repeats are kept.
      */
     protected void onListLoaded(List<FollowInfo> followInfos) {
+    }
+
+    /**
+     * Returns the entries of a page whose user is not shown yet, in their original order, and
+     * remembers their user ids. Entries without a user id cannot be compared and are always kept.
+     * A null page, or any page when repeats are kept, is returned as it is.
+     */
+    protected List<FollowInfo> filterNewItems(List<FollowInfo> followInfos) {
+        if (followInfos == null || keepDuplicates) {
+            return followInfos;
+        }
+        List<FollowInfo> newItems = new ArrayList<FollowInfo>();
+        for (FollowInfo followInfo : followInfos) {
+            if (!hasUserId(followInfo)) {
+                newItems.add(followInfo);
+            } else if (shownUserIds.add(followInfo.getUser().getId())) {
+                newItems.add(followInfo);
+            }
+        }
+        int skipped = followInfos.size() - newItems.size();
+        if (skipped > 0) {
+            Log.d("FinderStarFragment", "Skipped " + skipped + " entries already in the list");
+        }
+        return newItems;
     }
 
     @Override
@@ -110,7 +147,9 @@
         // Unlike the activity feed, a valid cache does not stop the fresh first-page request
         // below, so cached items show until the network result clears and replaces them.
         if (isCacheValid(cache)) {
-            List<FollowInfo> followInfos = cache.getResponse().getLooseListResponse().getList();
+            // Cached entries are recorded too, so a later page does not repeat them while they
+            // are still shown.
+            List<FollowInfo> followInfos = filterNewItems(cache.getResponse().getLooseListResponse().getList());
             getFinderAdapter().addItem(followInfos);
             getFinderAdapter().notifyDataSetChanged();
             setNextCursorId(cache.getResponse().getLooseListResponse().getNextCursorId());
@@ -212,6 +251,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             uri = bundle.getString("me.papa.FinderTopFragment.URI");
+            keepDuplicates = bundle.getBoolean(ARG_KEEP_DUPLICATES, false);
         }
     }
 
@@ -268,6 +308,8 @@
             // the new ones are added.
             if (this.clearOnAdd) {
                 getFinderAdapter().clearItem();
+                // The remembered users go with the cleared items, so they may be shown again.
+                shownUserIds.clear();
             }
             // Reset before the items are added, so every later page appends whatever happens
             // below.
@@ -275,8 +317,11 @@
             LooseListResponse<FollowInfo> list = response.getLooseListResponse();
             // When no list comes back, the cursor and load-more flag keep their earlier values.
             if (list != null) {
-                getFinderAdapter().addItem(list.getList());
-                onListLoaded(list.getList());
+                // Users already shown are left out, but the cursor and load-more flag still follow
+                // the full page, so a page of only repeats still moves the list forward.
+                List<FollowInfo> newItems = filterNewItems(list.getList());
+                getFinderAdapter().addItem(newItems);
+                onListLoaded(newItems);
                 setNeedLoadMore(list.getHasMore());
                 setNextCursorId(list.getNextCursorId());
             }
